On every screen built on the shared base activity, the soft keyboard stays open until the user presses back. Tapping empty space or a button leaves it covering the form. The base class already says that setFocus takes the focus "and so the keyboard" away, but it only moves the focus and the keyboard stays up. hideKeyboard also does nothing once no view has the focus.

Wanted: a tap outside every text field closes the keyboard and clears the field's focus. Scrolling and moving between fields must not close it. Screens need a way to opt out. setFocus and hideKeyboard should really close the keyboard.

Today the base activity gives two keyboard helpers and nothing automatic. hideKeyboard takes getCurrentFocus(). If that is null it does nothing, and the comment says so: without a focused view there is no window token. setFocus makes the given view focusable, also in touch mode, and requests focus on it. Its doc comment says this takes "the focus (and so the keyboard) away from the text fields". Only the first half is true. Moving focus from an EditText to a plain layout does not ask the input method to hide, so the keyboard stays up over whatever the layout now shows. A caller like OrderDetailActivity, which calls setFocus(ll_top), gets the focus change but not the keyboard behaviour the comment promises.

The bigger gap is that nothing dismisses the keyboard on its own. Each screen that wants it closed has to call hideKeyboard at the right moment, as UserInfoActivity does by hand. Every other form screen keeps the keyboard open when the user taps a label, empty space or a button below the field. The usual expectation on Android forms is that tapping outside the field closes it. The base activity sees every screen's touches first, so this is the place to handle it once.

I will intercept touches in dispatchTouchEvent. An activity receives each MotionEvent there before the view hierarchy does. A single OnTouchListener on the content view would miss touches that a child consumes, such as buttons, so that is not an option. Deciding on ACTION_DOWN alone would close the keyboard at the start of every scroll, and scrolling a long form while typing is normal. So the down event only marks a candidate: a text field holds the focus and the finger is not on any text field. A move beyond ViewConfiguration's scaled touch slop in either axis drops the candidate. ACTION_CANCEL and a second finger (ACTION_POINTER_DOWN) drop it too. On ACTION_UP a surviving candidate acts, provided the focus is still on an EditText at that moment. I read the slop once in onCreate, right after context is set. No subclass hook has run by then, and it does not depend on the layout.

"Not on any text field" needs a hit test. If it only checked the focused field's bounds, tapping a second field would close the keyboard and then reopen it, which flickers. So a small recursive walk starts at the decor view. It skips views that are not VISIBLE or do not contain the point. It returns the EditText's isEnabled() when it reaches one and otherwise descends into ViewGroup children. A disabled field does not take focus on tap, so counting it as "outside" is right. The point is the event's raw coordinates. I compare them with getLocationOnScreen plus width and height, so scrolled or nested parents need no offset arithmetic. The Rect and the two-int array are reused fields, so a touch does not allocate.

To close the keyboard and drop the focus, I reuse setFocus on the android.R.id.content view. That is also where setFocus becomes honest: it calls hideKeyboard first, while the text field still holds the focus and so its window token is the one used, and then moves the focus. Plain clearFocus() is not enough. In touch mode on older releases it hands focus back to the first focusable view, which is often the same EditText, and the keyboard comes straight back. Making the content frame focusable in touch mode and requesting focus on it avoids that. The content frame keeps the default descendant focusability and so takes the focus itself. If findViewById returns null for the content id, the code falls back to hideKeyboard alone.

hideKeyboard gains a fallback. When getCurrentFocus() is null it uses the window's decor view, which carries the same window token. The input method then closes a keyboard that is still showing after the focus was cleared elsewhere. With a focused view the call is the same as before. Without one it used to skip the call and now makes it. I rewrite the comment to match.

Some screens probably handle the keyboard themselves, for example a search box that should stay open while results scroll. So there is an overridable public hook, placed next to isSupportSwipeBack and shaped like it, that returns true by default. When a subclass returns false, dispatchTouchEvent goes straight to super as it does today. I check the hook on every event, not once, so a screen can switch it with its own state.

Here are two worked cases. Say a field sits at screen rect 0,300 to 720,400 and has the focus with the keyboard up. The user taps at raw 360,800 and lifts at 362,803, which is inside the slop on any density. Today nothing happens and the keyboard stays. With the new code, the down marks a candidate because the focus is an EditText and the point hits no text field. The up then calls setFocus on the content frame, and the keyboard closes with the focus gone from the field. Second case: the user taps at 100,350. The point is inside the field's rect, so the walk returns true, no candidate is set, and the keyboard stays. Third case: the finger goes down at 360,800 and drags to 360,500. The 300-pixel vertical move is beyond the slop, the candidate is dropped, and the scroll goes on with the keyboard open.

The hook runs before super.dispatchTouchEvent on the up event. So if the tap landed on a button, the focus moves and the keyboard closes before the button's click runs; the click is posted by the view. A click handler that then focuses a field still works, because it runs afterwards. Touches inside dialogs go to the dialog's own window, not this activity, so the progress dialog and any alert are unaffected.

One caller-visible change goes beyond the automatic behaviour: setFocus now also closes the keyboard. That is what its comment always promised, so OrderDetailActivity's call does what it was written for. hideKeyboard now also acts with no focused view. Nothing else changes: the onCreate order (setContentLayout, binding, initView, setListener, processLogic) stays as it is. So do the receiver pairing, the progress dialog and all public names. I also update the header comment and the class doc so they describe the keyboard behaviour and the opt-out.

The imports needed are Rect, MotionEvent, ViewConfiguration, ViewGroup and EditText, all from the Android framework the file already builds on.

A test should check these cases with a form screen under an instrumentation runner. A tap outside the field closes the keyboard and leaves getCurrentFocus() on something that is not an EditText. A tap on a second field moves the focus without hiding the keyboard. A drag longer than the slop keeps the field focused. A subclass returning false from the hook keeps today's behaviour. A direct call to hideKeyboard with no focused view is worth a check as well.

@@ -4,6 +4,8 @@
  * It then calls initView, setListener and processLogic in that order, so each step can use what
  * the earlier one built. A connectivity receiver is registered only while the screen is resumed
  * and reports to onNetChanged. One progress dialog is created on first use and reused after that.
+ * A tap that lands outside every text field closes the soft keyboard and takes the focus away from
+ * the field; scrolling and moving between fields keep it open, and a screen can opt out.
  */
 package com.welmelia.b2b.youlunhai.framework;
 
@@ -11,13 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -36,7 +43,8 @@
 
 /**
  * Base of the A screens: setContentLayout(), view binding, then initView, setListener and
- * processLogic. The session lives in sp (the application's preferences).
+ * processLogic. The session lives in sp (the application's preferences). Taps outside the text
+ * fields close the keyboard unless isHideKeyboardOnTouchOutside() returns false.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, INetChangedListener {
 
@@ -60,6 +68,24 @@
      * must stay paired.
      */
     private final NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
+    /**
+     * Set on the down event when a text field has the focus and the finger is on no text field;
+     * cleared once the gesture turns into a scroll, is cancelled or gets a second finger.
+     */
+    private boolean keyboardTapCandidate;
+    /**
+     * Where the current gesture started, in screen coordinates.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Reused by the hit test so a touch does not allocate.
+     */
+    private final Rect touchRect = new Rect();
+    private final int[] touchLocation = new int[2];
 
     /**
      * Must call setContentView, because binding runs right after it.
@@ -76,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         sp = SoftApplication.softApplication.sp;
         setContentLayout();
         // Binding needs the views that setContentLayout created and must come before initView uses
@@ -127,6 +154,53 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside every text field closes the keyboard and takes the focus away from the
+     * field. Screens that manage the keyboard themselves override it to return false.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child, so a tap that a button consumes still closes the keyboard.
+        if (isHideKeyboardOnTouchOutside()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    keyboardTapCandidate = getCurrentFocus() instanceof EditText
+                            && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels beyond the touch slop is scrolling, not tapping.
+                    if (keyboardTapCandidate && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                            || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                        keyboardTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (keyboardTapCandidate && getCurrentFocus() instanceof EditText) {
+                        // The content frame takes the focus, so it does not fall back to the field.
+                        View content = findViewById(android.R.id.content);
+                        if (content != null) {
+                            setFocus(content);
+                        } else {
+                            hideKeyboard();
+                        }
+                    }
+                    keyboardTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    keyboardTapCandidate = false;
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public Activity getContext() {
         return this;
     }
@@ -154,14 +228,16 @@
 
     public void hideKeyboard() {
         View v = getCurrentFocus();
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (v != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-    }
-
-    /** Takes the focus (and so the keyboard) away from the text fields. */
+        // Without a focused view the decor view still carries this window's token, so a keyboard
+        // left open after the focus was cleared is closed as well.
+        if (v == null) v = getWindow().getDecorView();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /** Takes the focus away from the text fields and closes the keyboard. */
     public void setFocus(View v) {
+        // Closed first, while the text field still holds the focus and its window token.
+        hideKeyboard();
         v.setFocusable(true);
         // Without focusable-in-touch-mode, requestFocus fails in touch mode and the text field
         // keeps the focus.
@@ -197,4 +273,28 @@
         // Checked first so an unshown or never-created dialog is left alone.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /**
+     * True when the point, in screen coordinates, lies on a visible and enabled text field, so
+     * moving from one field to another does not close and reopen the keyboard.
+     */
+    private boolean isTouchOnEditText(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE || !isPointInView(v, x, y)) return false;
+        // A disabled field does not take the focus on a tap, so it counts as outside.
+        if (v instanceof EditText) return v.isEnabled();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View v, int x, int y) {
+        // Screen coordinates on both sides, so scrolled and nested parents need no offsets.
+        v.getLocationOnScreen(touchLocation);
+        touchRect.set(touchLocation[0], touchLocation[1], touchLocation[0] + v.getWidth(), touchLocation[1] + v.getHeight());
+        return touchRect.contains(x, y);
+    }
 }
